RotateAnimation's convenience constructors each repeat the full field assignments that the general six-argument constructor already performs. Any future change to how angles or pivot specs are stored has to be made in three places. The simpler constructors should build exactly the same state without that repetition.

Today there are three constructors that take explicit values. Each one assigns `fromDegrees` and `toDegrees` by hand. The two-argument form then sets `pivotX` and `pivotY` to 0.0f. Those are the resolved coordinates, which `initialize()` overwrites anyway, and they already default to zero. The four-argument form writes type 0 into `pivotXType` and `pivotYType` and copies its pivot arguments into `pivotXValue` and `pivotYValue`. The six-argument constructor does the same work in its general form. So the simpler two are really special cases of it.

I want the four-argument constructor to delegate with `this(fromDegrees, toDegrees, 0, pivotX, 0, pivotY)`. I want the two-argument one to delegate to the four-argument one with a pivot of 0.0f, 0.0f. I could have both call the six-argument form directly, but chaining keeps a clear meaning: "no pivot" is simply "pivot at (0, 0) in type 0". There is no overload ambiguity. The literals 0.0f are floats, so `this(fromDegrees, toDegrees, 0.0f, 0.0f)` resolves to the (float, float, float, float) constructor. In the four-argument call, the int zeros select the (float, float, int, float, int, float) one. Every path still ends in the implicit no-argument super constructor, called once, as before. The constructor taking Context and AttributeSet stays separate, because it must call `super(context, attrs)`.

The resulting state is the same. `new RotateAnimation(0f, 90f)` used to leave types 0 and values 0 by default, with pivotX and pivotY written as 0. Now it gets types 0 and values 0 written explicitly, and pivotX and pivotY stay at their 0 default. `initialize(100, 50, 200, 100)` then resolves both pivots from value 0 as before. `new RotateAnimation(0f, 90f, 10f, 20f)` still ends with types 0, pivotXValue 10 and pivotYValue 20, as it did before.

The javadoc on the two-argument constructor needs a small rewording so it describes the delegation. The four-argument comment about type-0 values stays true. A test should construct each overload and check that `initialize()` followed by `applyTransformation()` produces the same rotation and pivot as the equivalent six-argument call.

@@ -30,13 +30,10 @@
     private float pivotYValue = 0.0f;
 
     /**
-     * Both pivot specs keep their zero defaults.
+     * Same as a type-0 pivot at (0, 0); both pivot specs end up zero.
      */
     public RotateAnimation(float fromDegrees, float toDegrees) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        pivotX = 0.0f;
-        pivotY = 0.0f;
+        this(fromDegrees, toDegrees, 0.0f, 0.0f);
     }
 
     /**
@@ -44,12 +41,7 @@
      * initialize().
      */
     public RotateAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
-        this.fromDegrees = fromDegrees;
-        this.toDegrees = toDegrees;
-        this.pivotXType = 0;
-        this.pivotYType = 0;
-        this.pivotXValue = pivotX;
-        this.pivotYValue = pivotY;
+        this(fromDegrees, toDegrees, 0, pivotX, 0, pivotY);
     }
 
     public RotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue, int pivotYType,
